The provider can page through rows: findAll, findListById and findListByCondition all take an offset and a count. It cannot say how many rows a filter matches in total, though. A screen that pages through messages cannot show "page 2 of 5" or know when to stop asking for more. Today the only way to find out is to read every row unpaged and count the list, which builds every bean just to throw it away. We want each provider to report the total number of rows for the same filters its list reads accept: a where clause with bound values, a single column equal to a value, or the whole table.

The list reads follow one pattern. They open a database from the helper, run db.query on getTableName() with "*" as the column list, create an instance per cursor row through createObject, fill it with the helper's populate, and close the cursor and then the database in the finally block. The paged variants differ only in the limit argument. They build it as offset + ", " + count, and the existing comment says SQLite reads that as "offset, limit". So paging is supported, but nothing gives the total number of matching rows, and that is what a caller needs to work out a page count or to know it has reached the end.

The only workaround today is to call the unpaged findListByCondition or findAll and take size() of the result. That runs populate over every row, and populate is reflective. It also holds every bean in memory at once. For a provider whose bean is ChatMessageInfo, a caller that reads messages by SessionId two at a time through findListByCondition("SessionId = ?", {"2"}, "MessageId ASC", offset, 2) has to pull the whole session just to learn how many pages there are. A SELECT COUNT(*) with the same selection gives the answer without creating a single bean.

I follow the split the file already uses between public entry points and protected workers that run on a caller's handle. _queryById and getNextSequence both take an SQLiteDatabase, use it, and leave it open. I add a protected _count(whereCause, conditions, db) in the same style. It builds "SELECT COUNT(*) FROM " plus the table name and adds " WHERE " plus the clause only when the clause is non-null and not blank. It runs the statement through db.rawQuery with the conditions as bind arguments and returns getLong(0) of the first row. The cursor is closed in a finally block with the same swallowing inner try used elsewhere, so a failed query still leaves with its original exception. A subclass that already has a database open, as ChatMessageProvider does when it calls getWritableDatabase itself, can count inside its own work without opening a second handle.

Public countByCondition(whereCause, conditions) is the counterpart of findListByCondition. It opens the database, calls _count, prints any exception and closes through DatabaseHelper.closeDatabase in the finally block. When getWritableDatabase throws, db stays null and is passed to closeDatabase as it is. The list methods already do the same, so closeDatabase probably tolerates null. The error policy is the same as the list reads: a failure prints a trace and gives 0, just as findListByCondition gives an empty list. A caller that pairs a count with a page read sees a consistent "nothing there" in both. I considered throwing instead, as findById lets exceptions through, but a count is a companion to the list reads, not to the key lookup, so it should behave like them.

Two thin wrappers cover the other filter shapes. countById(fieldName, val) delegates with fieldName + " = ?" and a one-element array holding val, the same selection that findListById builds, so its counts match that method's results. As there, fieldName is concatenated into the SQL and must be a real column name; only val is bound. countAll() delegates with a null clause and null arguments, which gives a bare SELECT COUNT(*) over the table, matching findAll. I pass null rather than the empty array findAll uses because rawQuery accepts null when there are no placeholders, and it keeps the wrapper to one line.

I use rawQuery rather than db.query with a "COUNT(*)" column. The query method's last argument is the limit string, and I don't want anything that looks like paging near a count. The raw statement is also plainly a single-row aggregate, and query(sql, args) already uses rawQuery in the same way. The table name comes from getTableName(), the class's simple name, so counts always hit the same table as the reads.

Placement follows the methods each count pairs with. _count goes right after _queryById, next to the other protected worker that takes a handle. countByCondition goes after the string-limit findListByCondition, countById after the paged findListById, and countAll after the paged findAll, just before store. I also extend the comment at the top of the class to say that row counts exist for the same filters. The comment on the int-paged findListByCondition gets a pointer to countByCondition with the same where clause as the way to get the total. Its statement about offset 20 and lmt 10 stays true.

Here is a worked example. Take a SessionId of "2" with 23 stored messages. Today findListByCondition("SessionId = ?", {"2"}, "MessageId ASC", 20, 10) returns 3 rows, and the only way to learn that 23 exist is an unpaged read that populates 23 beans. With the new code, countByCondition("SessionId = ?", {"2"}) runs SELECT COUNT(*) FROM ChatMessageInfo WHERE SessionId = ? with "2" bound and returns 23, so a caller paging by 10 knows there are three pages. Now take an empty table: countAll() runs SELECT COUNT(*) FROM the table with no WHERE and returns 0, because COUNT always yields exactly one row. The fallback return of 0 when moveToNext fails is therefore only a safeguard.

Several edge cases matter. A whereCause of only spaces gets no WHERE, because I test trim().length(), so it counts every row; it does not produce the invalid "WHERE   ". A whereCause with placeholders but null conditions fails inside SQLite, prints, and gives 0, just as the same mistake gives an empty list in findListByCondition. A table that does not exist behaves the same way. The count ignores ordering and paging entirely. That is intended: it is the total the pages are cut from.

Nothing else has to change. The existing methods, their signatures, results and error handling stay as they are. store, delete, findById and getNextSequence are untouched. The new methods only read, so they cannot disturb stored data or the SyncTime sequence. Subclasses that override findByLocalId are unaffected.

A test should pin down several cases. It should store a handful of rows under two SessionIds and check that countById("SessionId", "2") equals findListById("SessionId", "2").size(). It should check that countByCondition("SessionId = ?", {"2"}) gives the same number, and that countAll() equals findAll(null).size(). It should cover an empty table giving 0 from countAll. It should also check that a malformed clause yields 0 rather than throwing, matching how the list reads hide errors. Another good case counts after a delete to confirm the total drops by one.

@@ -5,7 +5,8 @@
  * cursor row into a new instance through the helper's populate. Key values are read from the bean
  * through public get<Key> methods, and store chooses between update and insert by first looking
  * the row up by those keys. Each public operation opens its own database and closes it through
- * DatabaseHelper.closeDatabase before returning.
+ * DatabaseHelper.closeDatabase before returning. Row counts are available for the same filters the
+ * list reads accept, so callers can size their pages without reading every row.
  */
 package com.cyrero.todays.persists;
 
@@ -153,13 +154,39 @@
 		return m;
 	}
 	
+	/**
+	 * Counts the rows of this table matching whereCause, with conditions bound to its placeholders;
+	 * a null or blank whereCause counts every row. Uses the caller's open database and leaves it
+	 * open, like _queryById. A query error is thrown on.
+	 */
+	protected long _count(String whereCause, String[] conditions, SQLiteDatabase db) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName();
+		if (whereCause != null && whereCause.trim().length() > 0)
+			sql += " WHERE " + whereCause;
+		
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sql, conditions);
+			if (cur.moveToNext())
+				return cur.getLong(0);
+			return 0;
+		} finally {
+			try{
+				cur.close();
+			}
+			catch(Exception ex){
+				
+			}
+		}
+	}
+	
 	public List<T> findListByCondition(String whereCause, String[] conditions, String orderBy){
 		return this.findListByCondition(whereCause, conditions, orderBy, null);
 	}
 	
 	public List<T> findListByCondition(String whereCause, String[] conditions, String orderBy, int offset, int lmt){
 		// SQLite reads "offset, limit" here, so offset 20 and lmt 10 skip 20 rows and return the
-		// next 10.
+		// next 10. countByCondition with the same where clause gives the total to page over.
 		return this.findListByCondition(whereCause, conditions, orderBy, offset + ", " + lmt);
 	}
 	
@@ -197,6 +224,25 @@
 			DatabaseHelper.closeDatabase(db);
 		}
 		return ts;
+	}
+	
+	/**
+	 * Counts the rows findListByCondition would return without paging. Any error is printed and 0
+	 * is returned, as the list reads return an empty list.
+	 */
+	public long countByCondition(String whereCause, String[] conditions) {
+		long count = 0;
+		
+		SQLiteDatabase db = null;
+		try {
+			db = getDatabaseHelper().getWritableDatabase();
+			count = this._count(whereCause, conditions, db);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			DatabaseHelper.closeDatabase(db);
+		}
+		return count;
 	}
 	
 	/**
@@ -305,6 +351,14 @@
 		return ts;
 	}
 	
+	/**
+	 * Counts the rows findListById would return for the same column and value; fieldName must be a
+	 * column name, only val is bound.
+	 */
+	public long countById(String fieldName, String val) {
+		return this.countByCondition(fieldName + " = ?", new String[]{val});
+	}
+	
 	public List<T> findAll(String sort) {
 		List<T> ts = new ArrayList<T>();
 		SQLiteDatabase db = null;
@@ -367,6 +421,13 @@
 			DatabaseHelper.closeDatabase(db);
 		}
 		return ts;
+	}
+
+	/**
+	 * Counts every row of the table, the total findAll pages over.
+	 */
+	public long countAll() {
+		return this.countByCondition(null, null);
 	}
 
 	@Override
